Every command dispatch asks reflection whether the handler method carries UnLogin, even though that never changes after startup. Each handler's login requirement should be settled once, at registration, and kept with the handler. Dispatch results must stay exactly as they are today.

Today `execCommand` looks up the handler and then calls `cmdHandler.method.getAnnotation(UnLogin.class)` on every call. It keeps the result as an `Annotation` and compares it with null twice. The first check rejects player id 0. The second chooses between a two-element and a three-element argument array. The annotation on a `Method` is fixed once the command table is built. Looking it up per call is reflection work on the hot path. It also reaches into `CommandObject`'s private `method` field, and the double null test against an `Annotation` is clumsier than it needs to be.

I want `CommandObject` to work out its login requirement once, in its constructor, from `method.isAnnotationPresent(UnLogin.class)`, and expose it as a boolean. `execCommand` then reads that boolean into a local and uses it in both places. Caching the flag in a separate map keyed by command number would be another option, but it would duplicate the `commands` table. The fact belongs to the handler method, and `CommandObject` is already where handler and method are paired. `isAnnotationPresent` is defined as `getAnnotation(...) != null`, so both branches decide exactly as before. With the `Annotation` type no longer used, its import goes too.

Nothing outside this class changes. `getCmd` and `getMethod` still hand out the same objects, and the warning text "Need login." + cmd is kept. The synchronized invocation on the channel is not part of this change. A test should pin down three cases: an UnLogin handler called with player id 0 still runs, a plain handler with player id 0 still returns null after the warning, and the argument count follows the annotation.

Take a handler for some cmd that is marked UnLogin, called with playerId 0. Today the annotation lookup is non-null, so the login check passes and the params are {0, param, channel}. Afterwards `isUnLogin()` is true and the params are the same {0, param, channel}. Take a plain handler called with playerId 0. Both versions log "Need login." followed by the cmd and return null. Called with playerId 42, both versions build {42, param}.

@@ -17,7 +17,6 @@
 
 import io.netty.channel.Channel;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -114,16 +113,16 @@
             }
 
             //check authorization
-            Annotation unLogin = cmdHandler.method.getAnnotation(UnLogin.class);
+            boolean unLogin = cmdHandler.isUnLogin();
             // Player id 0 means no login, since SessionManager.getPlayerId returns 0 when the
             // attribute is missing. Only UnLogin methods may run for it.
-            if (unLogin == null && playerId == 0) {
+            if (!unLogin && playerId == 0) {
                 ServerLogger.warn("Need login." + cmd);
                 return null;
             }
 
             //invoke
-            Object[] params = (unLogin != null) ? new Object[]{playerId, param, channel} : new Object[]{playerId, param};
+            Object[] params = unLogin ? new Object[]{playerId, param, channel} : new Object[]{playerId, param};
             if (channel == null) {
                 return cmdHandler.invoke(params);
             } else {
@@ -148,10 +147,20 @@
     public class CommandObject {
         private Object owner;
         private Method method;
+        /**
+         * Whether the method carries UnLogin, read once here. Such methods may run for player id 0
+         * and receive the channel as a third argument.
+         */
+        private boolean unLogin;
 
         public CommandObject(Object owner, Method method) {
             this.owner = owner;
             this.method = method;
+            this.unLogin = method.isAnnotationPresent(UnLogin.class);
+        }
+
+        public boolean isUnLogin() {
+            return unLogin;
         }
 
         public Object invoke(Object[] params) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
